Tapping OK in either chat delete confirmation does its work in the wrong order for a responsive screen. The cloud confirmation prepares and sends the server request before it closes, and the local one starts the deletion before it closes, so the dialog stays up for work the user is not waiting on. The cloud request also keeps the chat screen reachable through a callback that does nothing. Close the dialog first in both cases and stop the ignored response from holding the screen. What gets deleted, and when the list empties, must stay the same.

The path that matters here is the OK tap. It runs in a click handler, so everything in it happens on the main thread before the user gets the screen back. In the cloud confirmation the handler first calls NetApi.Shesis.removeChat, and only then calls activity.dialogLogin.dismiss(). In the local confirmation it builds a DeleteChatTogether, attaches a finish listener, calls execute(), and dismisses at the very end. In both cases the cheapest and most visible step waits behind the others.

This is not a hot path in the sense of a tight loop, and I do not want to pretend otherwise. It runs once per confirmation. What can be improved is the delay between the tap and the dialog going away, plus the memory that the cloud request keeps reachable while it is outstanding. I expect both gains to be modest, and I have no measurements to quote.

The dismissal depends on nothing that follows it. Neither removeChat nor the DeleteChatTogether constructor is given the dialog; they receive ids, the activity and the first adapter item. So dismiss() can move to the top of both OK branches. Sending the request probably includes building and queuing it on the calling thread, and execute() probably hands most of its work to the background, but I do not need to settle either point: whatever they cost, the dialog no longer waits for it.

The second cost is the response callback. The cloud branch creates an anonymous ResponseListener inside the click listener, and its onResponse body is empty. Being an inner class, it carries a reference to the click listener, and through that to this object and the ChatActivity. The network layer probably keeps the callback until the request ends, so a slow server can keep a closed chat screen in memory for a result nobody reads. A static constant with the same empty onResponse has no enclosing instance, which cuts that chain and also saves one allocation per request. It is safe to share because it holds no state of its own; I should still check that ResponseListener itself keeps none per request.

I considered passing null in place of the callback, since the response is ignored anyway. That rests on removeChat and whatever delivers the response accepting null, which the call here does not establish. A real listener that does nothing keeps the contract exactly as it is now.

I also considered delaying the request or the deletion with a posted message so that the dialog could disappear before either starts. That would let other events run between the tap and the work, including the activity going away, and it would change when the first adapter item is read. Reordering within the same handler gets the useful part without opening that window.

Both branches repeat the same block: construct DeleteChatTogether from activity.adapter.getItem(0), set a listener that calls activity.adapter.clearData(), then execute. Since I am reordering around both copies, I move that block into one private method, deleteLocalHistory(), so that the tap path has a single deletion step to keep lean. The method assumes a non-empty adapter, and its comment says so, because getItem(0) has nothing to return otherwise. The finish listener still refers to the activity, and that is fine: the task is given the activity directly, and the listener needs it to clear the list.

The emptiness checks stay in the branches. The cloud one tests getCount() <= 0 and returns, while the local one tests getList().size() > 0. They probably agree, but an adapter can count rows that are not in its list, so merging them could change which case deletes. That is not worth risking for a few characters.

Take a cloud confirmation with three messages in the adapter. Today the order is: create the empty callback, send the request, dismiss, pass the count check, start the deletion, and clear the adapter in onFinish. With the new lines it is: dismiss, send the request with the shared callback, pass the count check, start the deletion, and clear in onFinish. With zero messages, the request still goes out and the handler returns at the count check, so no deletion starts in either version.

For the local confirmation with three messages, today the deletion starts and then the dialog closes; afterwards the dialog closes and then the deletion starts. With an empty list, both versions only dismiss. One difference shows if something throws while the cloud request or the local confirmation's deletion is being started: the dialog will already be gone, where today it would still be up. An uncaught exception in a click handler normally ends the app anyway, so I accept that. The comment at the top of the file describes the cloud request as the first step after OK, so it has to change as well.

A test should pin the order with a recording dialog and fakes for the request and the deletion: dismissal comes first in both branches, the request precedes the local deletion in the cloud branch, and clearData() is called only from onFinish. It should also cover the empty adapter in both branches, expecting one request and no deletion for cloud, and only a dismissal for local.

@@ -1,8 +1,9 @@
 /*
  * Handles the choice made in the chat delete dialog. "cloud" and "native" each open a confirmation
- * dialog stored in the activity's dialogLogin; any other value does nothing. On OK, "cloud" first
- * sends a removeChat request for the current user and the chat's user ids, then runs the same
- * local deletion as "native". The local deletion builds a DeleteChatTogether from the adapter's
+ * dialog stored in the activity's dialogLogin; any other value does nothing. On OK, the dialog is
+ * closed before any other work starts. "cloud" then sends a removeChat request for the current
+ * user and the chat's user ids, and after that runs the same local deletion as "native". The
+ * local deletion builds a DeleteChatTogether from the adapter's
  * first item and clears the adapter when it finishes.
  */
 package com.braratia.shesis.ui;
@@ -19,6 +20,17 @@
 import com.braratia.shesis.widget.DialogAgreeOrRefused;
 
 class ChatDeleteSureListener implements DeleteSureDialogAll.OnClickListener {
+	/**
+	 * Callback for the removeChat request, whose response is ignored. It is static so that a
+	 * pending request does not keep the activity reachable through it.
+	 */
+	private static final ResponseListener<Response> IGNORE_RESPONSE = new ResponseListener<Response>() {
+		@Override
+		public void onResponse(Response response) {
+
+		}
+	};
+
 	/**
 	 * Reads and writes ChatActivity's fields directly: dialogLogin, adapter, from_userid and
 	 * to_userid.
@@ -38,30 +50,17 @@
 				public void onClick(View v) {
 					int id = v.getId();
 					if (id == R.id.btn_ok) {
+						// Close first, so the dialog does not wait for the work below.
+						activity.dialogLogin.dismiss();
 						// The response is ignored and the local deletion does not wait for it, so
 						// local history is removed even if the server request fails.
-						NetApi.Shesis.removeChat("" + App.getInstance().getLoginVO().login_id, "", activity.from_userid, activity.from_userid, activity.to_userid, new ResponseListener<Response>() {
-							@Override
-							public void onResponse(Response response) {
-
-							}
-						});
-						activity.dialogLogin.dismiss();
+						NetApi.Shesis.removeChat("" + App.getInstance().getLoginVO().login_id, "", activity.from_userid, activity.from_userid, activity.to_userid, IGNORE_RESPONSE);
 						// With an empty adapter, the cloud request has already been sent and the
 						// dialog closed; only the local step is skipped.
 						if (activity.adapter.getCount() <= 0) {
 							return;
 						}
-						DeleteChatTogether deleteChatTogether = new DeleteChatTogether(activity, activity.adapter.getItem(0));
-						deleteChatTogether.setOnFinishListener(new DeleteChatTogether.OnFinishListener() {
-							@Override
-							public void onFinish() {
-								// The list is cleared only after the deletion task reports that it
-								// finished, not when OK is tapped.
-								activity.adapter.clearData();
-							}
-						});
-						deleteChatTogether.execute();
+						deleteLocalHistory();
 					} else if (R.id.btn_cancle == id) {
 						activity.dialogLogin.dismiss();
 					}
@@ -75,19 +74,12 @@
 				public void onClick(View v) {
 					int id = v.getId();
 					if (id == R.id.btn_ok) {
-						// Checks the adapter's list size; the dialog is dismissed whether or not
-						// there was anything to delete.
+						// Close first, whether or not there is anything to delete, so the dialog
+						// does not wait for the deletion to be started.
+						activity.dialogLogin.dismiss();
 						if (activity.adapter.getList().size() > 0) {
-							DeleteChatTogether deleteChatTogether = new DeleteChatTogether(activity, activity.adapter.getItem(0));
-							deleteChatTogether.setOnFinishListener(new DeleteChatTogether.OnFinishListener() {
-								@Override
-								public void onFinish() {
-									activity.adapter.clearData();
-								}
-							});
-							deleteChatTogether.execute();
+							deleteLocalHistory();
 						}
-						activity.dialogLogin.dismiss();
 					} else if (R.id.btn_cancle == id) {
 						activity.dialogLogin.dismiss();
 					}
@@ -96,4 +88,20 @@
 			activity.dialogLogin.show();
 		}
 	}
+
+	/**
+	 * Starts the local deletion from the adapter's first item. The adapter must not be empty.
+	 */
+	private void deleteLocalHistory() {
+		DeleteChatTogether deleteChatTogether = new DeleteChatTogether(activity, activity.adapter.getItem(0));
+		deleteChatTogether.setOnFinishListener(new DeleteChatTogether.OnFinishListener() {
+			@Override
+			public void onFinish() {
+				// The list is cleared only after the deletion task reports that it
+				// finished, not when OK is tapped.
+				activity.adapter.clearData();
+			}
+		});
+		deleteChatTogether.execute();
+	}
 }
